The parser only really fills primitive fields and fields whose type already matches the map value. A boxed field such as a Long stays empty even when the map holds a perfectly good "42". A String field refuses a number or boolean, an array field refuses a list, and a field typed as another entity refuses a nested map. Each case ends in a vague warning and an unset field, so builders have to patch the object by hand. Please have these values converted to the field's declared type, nested data included. Values that already fit must be stored untouched, and unconvertible ones must still leave the field alone.

The weak spot is setFieldValue. It receives the simple name of the field's type and picks a branch by comparing that name with "int", "short", "boolean" and so on, ignoring case. Every named branch then calls a primitive setter on the field. Anything that matches no name goes to the last branch, which hands the raw map value to field.set.

Ignoring case is what breaks boxed fields. A field declared as Long has the simple name Long, which matches "long", so the code calls field.setLong. Reflection refuses to write a primitive into a boxed field that way and throws IllegalArgumentException. The catch logs a warning and the field keeps its value. Boolean, Short, Byte, Double and Float fail the same way, even when the map already holds a value of exactly the right boxed type.

Integer and Character fail differently. Their simple names match no branch, so they reach field.set with the raw value. An Integer field works when the map holds an Integer, but the text "42" is rejected. The same last branch explains the other gaps: a String field cannot take the number 42, an int array cannot take a list, and a field typed as another entity cannot take a map.

Take a Long field with the map value "42". Today the name comparison selects the long branch, setLong throws, and a field that starts as null stays null. With the new lines convertValue sees that a String is not a Long, falls through to parseText, gets Long.valueOf("42") and field.set stores 42. A primitive long with the same input ends up at 42 both before and after, because field.set unwraps the boxed result.

I want conversion separated from writing. setFieldValue asks convertValue for something that fits the field's class and then makes one field.set call. That works for primitive and boxed fields alike, so each pair can share a branch. It also lets array elements use exactly the same rules as fields, which a chain of primitive setters cannot offer because an element has no Field. The alternative of adding boxed branches beside the existing ones would fix the first gap and leave the nested ones with nowhere to go.

The first rule in convertValue is that a value the field can already hold is returned as it is. This is what protects existing callers. A field typed List that receives a list of maps keeps that very list, with the maps still inside. Several builders pass individual maps to setJsonEntityValue themselves, and some of them probably read those maps out of such a list. Converting list elements from the generic signature would pull the data out from under them, so I leave collections alone.

For arrays the situation is different, because a list can never be stored in an array field today. toArray creates an array of the declared component type with the list's size and converts each element. A list holding 1 and "2" aimed at an int array currently throws in field.set and leaves the field untouched; afterwards it yields an array of 1 and 2. A null element leaves its slot at the default, in line with how a null map value leaves a field alone. An element that cannot be parsed fails the whole conversion, so the field never receives a half-filled array.

For nested maps, toEntity creates an instance through the no-argument constructor and passes it to setJsonEntityValue. I choose that entry point because it has no errorCode handling: the code belongs to the response as a whole, and a nested object need not have a superclass that declares one. Matching by name and recursion to further levels come with it. The depth is bounded by the nesting of the map.

There is one trap here. If a field is declared as a TreeMap and the value is some other map, blindly constructing the declared type and filling its declared fields would write into the internals of a library class. So nested filling applies only to types loaded by the same class loader as Parser, which rules out platform classes. The application's entities probably all share that loader. A type outside it falls through to parseText, which rejects it and leaves the field as it was.

Failures inside a nested map stay local. If one key of the inner map cannot be converted, the inner setFieldValue logs it, and the remaining inner fields are still filled and the object stored. If the type has no no-argument constructor, or is abstract, the outer field keeps its value. These reflective failures are new, so the catch widens from IllegalAccessException to ReflectiveOperationException, which covers it along with the constructor failures. A non-string key raises ClassCastException, which is already caught.

Some small behaviours need deliberate care. An empty text for a char leaves the field unchanged without a warning, so parseText returns null there and setFieldValue treats null as nothing to write. Boolean parsing still accepts only "true" in any case, and "yes" still gives false. A Character field now takes the first character just as a char does.

For String fields I accept only numbers and booleans, using the value's own text, so 42 becomes "42" and a decimal value keeps its decimal form. Turning a map or a list into text would succeed technically, but it would put a dump of the structure into a field that is left alone today, which is worse than leaving it unset.

In setFieldsValue the simple name is no longer needed, so the typeString local and the parameter go away. The null check before the call stays, which means convertValue never receives a null from a map entry. Switching accessibility off after a match does not disturb recursion, since reflection hands out fresh Field objects for each lookup. The comments that describe conversion by primitive type have to change too, and the ones on errorCode should say that nested entities get no such treatment.

A test should fill one entity with boxed, String, array and nested fields from a single map and check every value. It should also pin the edges: an Integer field given "abc" keeps its earlier value, an empty text leaves a char alone, a list stored in a List field is the same instance, a nested object with one bad value still has its good ones, and a TreeMap field given another kind of map stays as it was. The primitive cases deserve a row each as well, since their write now goes through field.set.

@@ -1,10 +1,13 @@
 /*
  * Fills an object's fields by reflection from a string-keyed map, matching keys to field names
- * case-insensitively and converting values by the field's primitive type. setEntityValue and
+ * case-insensitively and converting values to the field's declared type, which may be a primitive,
+ * its boxed form, a String, an array or a nested entity. setEntityValue and
  * setLoginEntityValue first set an errorCode field that is declared on the object's direct
  * superclass. setEntityValue then stops if the code is non-zero, while setLoginEntityValue goes on
  * to fill the fields either way. setJsonEntityValue skips the error code and only fills fields.
  * All three read fields through getFields and write them through setFieldsValue and setFieldValue.
+ * convertValue decides what is written, and calls itself for array elements and, by way of
+ * setJsonEntityValue, for the fields of nested entities.
  */
 package com.hihonor.comp.common.lib.base;
 
@@ -12,11 +15,18 @@
 
 import com.hihonor.comp.common.lib.log.LogUtil;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 /**
  * parse data
+ * <p>
+ * A value that already fits its field is stored as it is, so a List field keeps the very list found
+ * in the map. Otherwise text is parsed into primitives and their boxed forms, numbers and booleans
+ * become text for a String field, a list fills an array field, and a map fills a nested entity.
  */
 public class Parser {
 
@@ -41,7 +51,8 @@
      */
     private static <T> Field[] getFields(T object) {
         // Only fields declared on the runtime class itself are returned, not inherited ones. The
-        // superclass errorCode is therefore handled separately by the callers.
+        // superclass errorCode is therefore handled separately by the callers that need it. Nested
+        // entities do not: whatever they inherit is left as their constructor set it.
         Field[] fields = object.getClass().getDeclaredFields();
         if (fields != null) {
             for (Field field : fields) {
@@ -55,6 +66,7 @@
 
     /**
      * Parse the errorCode
+     * Only the errorCode of the map itself is checked, not one inside a nested map.
      *
      * @param map    map
      * @param object object
@@ -91,41 +103,88 @@
     }
 
     /**
-     * Dispatches on the field type's simple name. Each primitive is parsed from the value's
-     * toString, so the value 42 or "42" both set an int to 42.
-     */
-    private static <T> void setFieldValue(Field field, String typeString, Map.Entry<String, Object> entry, T object) {
+     * Converts the entry's value to the field's type and writes it. A value that cannot be
+     * converted is logged, and the field keeps its value.
+     */
+    private static <T> void setFieldValue(Field field, Map.Entry<String, Object> entry, T object) {
         try {
-            if ("int".equalsIgnoreCase(typeString)) {
-                field.setInt(object, Integer.parseInt(entry.getValue().toString()));
-            } else if ("short".equalsIgnoreCase(typeString)) {
-                field.setShort(object, Short.parseShort(entry.getValue().toString()));
-            } else if ("boolean".equalsIgnoreCase(typeString)) {
-                // Boolean.parseBoolean is true only for "true" in any case. Any other text, such
-                // as "yes", sets false.
-                field.setBoolean(object, Boolean.parseBoolean(entry.getValue().toString()));
-            } else if ("char".equalsIgnoreCase(typeString)) {
-                // A char field takes the first character of the text. An empty string leaves the
-                // field unchanged.
-                if (!TextUtils.isEmpty(entry.getValue().toString())) {
-                    field.setChar(object, entry.getValue().toString().charAt(0));
-                }
-            } else if ("long".equalsIgnoreCase(typeString)) {
-                field.setLong(object, Long.parseLong(entry.getValue().toString()));
-            } else if ("byte".equalsIgnoreCase(typeString)) {
-                field.setByte(object, Byte.parseByte(entry.getValue().toString()));
-            } else if ("double".equalsIgnoreCase(typeString)) {
-                field.setDouble(object, Double.parseDouble(entry.getValue().toString()));
-            } else if ("float".equalsIgnoreCase(typeString)) {
-                field.setFloat(object, Float.parseFloat(entry.getValue().toString()));
-            } else {
-                // Non-primitive fields get the map value as-is. A type mismatch throws
-                // IllegalArgumentException, which is logged, and the field keeps its value.
-                field.set(object, entry.getValue());
-            }
-        } catch (IllegalArgumentException | IllegalAccessException | ClassCastException ex) {
+            Object converted = convertValue(field.getType(), entry.getValue());
+            if (converted != null) {
+                field.set(object, converted);
+            }
+        } catch (IllegalArgumentException | ReflectiveOperationException | ClassCastException ex) {
             LogUtil.warn(TAG, "setFieldValue() exception.");
         }
+    }
+
+    /**
+     * Returns the value in a form that fits the type, or null when there is nothing to write.
+     */
+    private static Object convertValue(Class<?> type, Object value) throws ReflectiveOperationException {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        // Platform classes come from another class loader. Their private fields must never be
+        // filled from a map, so only the program's own types count as nested entities.
+        if (value instanceof Map && type.getClassLoader() == Parser.class.getClassLoader()) {
+            return toEntity(type, (Map<?, ?>) value);
+        }
+        if (value instanceof List && type.isArray()) {
+            return toArray(type.getComponentType(), (List<?>) value);
+        }
+        if (type == String.class && (value instanceof Number || value instanceof Boolean)) {
+            return value.toString();
+        }
+        return parseText(type, value.toString());
+    }
+
+    /**
+     * Parses the text for a primitive or boxed type, so "42" gives 42 for both int and Integer.
+     */
+    private static Object parseText(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // True only for "true" in any case. Any other text, such as "yes", gives false.
+            return Boolean.valueOf(text);
+        } else if (type == char.class || type == Character.class) {
+            // Takes the first character. An empty string gives null, so nothing is written.
+            return TextUtils.isEmpty(text) ? null : Character.valueOf(text.charAt(0));
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        throw new IllegalArgumentException("no conversion to " + type.getSimpleName());
+    }
+
+    private static Object toArray(Class<?> elementType, List<?> list) throws ReflectiveOperationException {
+        Object array = Array.newInstance(elementType, list.size());
+        int index = 0;
+        for (Object element : list) {
+            // A null element leaves its slot at the default, 0 or null.
+            Object converted = element == null ? null : convertValue(elementType, element);
+            if (converted != null) {
+                Array.set(array, index, converted);
+            }
+            index++;
+        }
+        return array;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object toEntity(Class<?> type, Map<?, ?> map) throws ReflectiveOperationException {
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Object entity = constructor.newInstance();
+        setJsonEntityValue((Map<String, Object>) map, entity);
+        return entity;
     }
 
     private static <T> void setFieldsValue(Field[] fields, Map<String, Object> map, T object) {
@@ -137,9 +196,8 @@
                     if (field != null) {
                         String fieldFName = field.getName();
                         if (entry.getKey().equalsIgnoreCase(fieldFName)) {
-                            String typeString = field.getType().getSimpleName();
                             if (entry.getValue() != null) {
-                                setFieldValue(field, typeString, entry, object);
+                                setFieldValue(field, entry, object);
                             }
                             // Accessibility is switched off again after each matched key, whether
                             // or not a value was written.
@@ -160,8 +218,8 @@
      * @param <T > T
      */
     public static <T> void setJsonEntityValue(Map<String, Object> map, T obj) {
-        // Fills only the object's own declared fields, with no errorCode handling. A null map or
-        // object does nothing.
+        // Fills only the object's own declared fields, with no errorCode handling, which is why
+        // nested entities are filled through here too. A null map or object does nothing.
         if (map == null || obj == null) {
             return;
         }
